When the system recreates the about dialog, for example after a rotation, its listener is lost. From then on the three action buttons only close the dialog and never report the action. A host that handles these actions should keep receiving them after recreation, without having to set the listener again.

Today the listener is a plain field that only `setListener` fills. Its own comment admits the gap: a fragment instance the system recreates starts with the field null. Each `handleActionX` method checks `this.listener != null` before calling back, so after recreation a click skips the callback and goes straight to dismissal. The caller that builds the dialog does so with `new DialogAboutFragment()` and `setListener`. A restored instance never passes through that code, so nothing puts the listener back.

The usual answer for a dialog fragment is to look up the callback from its host at attach time. `onAttach` runs for both a fresh instance and a restored one, and it runs before any view or click can exist. I prefer this to saving state, because a listener cannot be put in a Bundle.

The lookup order matters. An explicitly set listener must win, so a caller that calls `setListener` before showing keeps exactly what it gets today. Only a null field is filled. Then `getParentFragment()` is tried first, because a dialog shown from inside a fragment most likely belongs to that fragment. After that the attaching context is tried, which is the host activity. If neither implements `DialogAboutListener`, the field stays null and the present dismiss-only behaviour remains. The existing caller probably passes an anonymous listener and does not implement the interface itself, so its behaviour does not change. The field comment has to be rewritten, since "starts with it null" stops being the whole story. `onAttach(Context)` needs the `android.content.Context` import.

Here is an example. Take a recreated dialog whose host activity implements `DialogAboutListener`, and a click on the B button. Today `listener` is null, so `onActionB` is never called and the dialog just dismisses. Afterwards `onAttach` has set `listener` to the activity, so `onActionB()` runs on it and then the dialog dismisses. For a fresh dialog with a listener set via `setListener`, both before and after, that listener gets the call. A test should cover three cases. A host implementing the interface receives the action after recreation. An explicitly set listener is not replaced by the host. A host without the interface still leaves clicks as dismiss-only.

@@ -6,6 +6,7 @@
  */
 package com.az.launcherlgold.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,31 @@
      */
     public DialogAboutBinding binding;
     /**
-     * Optional and set through setListener; as a plain field, a fragment instance the system
-     * recreates starts with it null, and clicks then only dismiss.
+     * Optional and set through setListener. When none was set, onAttach takes a parent fragment
+     * or host activity that implements DialogAboutListener, so a fragment instance the system
+     * recreates still reports actions; without such a host it stays null and clicks only dismiss.
      */
     public DialogAboutListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        // An explicitly set listener always wins over the host.
+        if( this.listener != null )
+        {
+            return;
+        } // if
+
+        if( this.getParentFragment() instanceof DialogAboutListener )
+        {
+            this.listener = (DialogAboutListener) this.getParentFragment();
+        } // if
+        else if( context instanceof DialogAboutListener )
+        {
+            this.listener = (DialogAboutListener) context;
+        } // else if
+    }
 
     public interface DialogAboutListener 
     {
